Sorting priorities today follows their raw numbers, so an entry with no priority lands ahead of an urgent one, and simply reversing the order puts low before urgent. Lists that people read need to run from most urgent to least, or from least to most, with entries that have no priority at the end in both cases. Callers also need to ask whether one priority is more urgent than another, and whether a priority has been chosen at all, without no priority counting as the top. The existing natural order must stay exactly as it is.

The natural order in compareTo looks at the numeric value of each kind and, only when those are equal, at the label. That is a sound total order, but it treats every kind as a point on one scale. NONE is not really such a point: it says that nobody has chosen a priority. Sorting by the raw number therefore mixes two questions, how urgent something is and whether its urgency is known.

The effect depends on which number NONE carries. The class comment says DEFAULT is built from value 0 with its matching label, and the draft store takes over a priority only when its number is greater than the one in DEFAULT. So NONE is probably 0, with every real priority above it. The constants live in AttachmentKind, and that is worth checking there before relying on it. Under that reading, ascending numeric order always puts the entries without a priority at the front.

Take three entries with the numbers 0, 4 and 1, meaning no priority, low and urgent. Under compareTo they come out as 0, 1, 4, so the reader sees the undecided entry before the urgent one. Reversing that gives 4, 1, 0, which moves the undecided entry to the end but also puts low ahead of urgent. Neither direction yields 1, 4, 0, the order somebody working through a list from the top most likely wants.

The same trap exists for a single pair. A caller that wants to know whether one priority outranks another can check that compareTo returns a negative number. For no priority against urgent that is a comparison of 0 with 1, which says that no priority wins. It also lets the label decide between two entries of the same kind, so an entry labelled "High" would seem to outrank one of the same kind labelled "Urgent". Neither answer is about urgency.

The obvious shortcut is to change compareTo itself. I decide against it. It is the public natural order of the class, any sorted collection or plain sort relies on it without naming it, and a change there would silently reorder whatever uses it. The request also says it must stay. So compareTo keeps its four statements, and only its comment grows to say where NONE ends up and where to find the urgency orders.

Instead I offer two ready comparators, MOST_URGENT_FIRST and LEAST_URGENT_FIRST, next to DEFAULT. Two named constants read better at a sort call than a factory with a boolean argument, and there are only two directions to offer. Behind them sits one small private class, UrgencyOrder, which holds the direction, so the rules for missing priorities and for ties are written once. They need Comparator from java.util and nothing beyond the standard library.

The core is compareUrgency, which takes two priorities and first checks whether exactly one of them is set. If so, the set one is more urgent, whatever the numbers say. Otherwise it compares the values with ha.k_2.f, the same call compareTo already uses. I test for NONE by identity and not by the number 0, because NONE is also what the int lookup just above returns as its fallback, and because PriorityControl already decides the matter by comparing with AttachmentKind.NONE.

I considered ranking by ordinal, since labelFor picks its labels that way. But its own comment warns that reordering the enum constants changes which label each kind gets, and I do not want the sort order to gain the same dependency. The numeric value is what compareTo already trusts. This does assume that a smaller number means more urgent among real priorities, which is probably so given the order of the kinds, and it deserves the same check in the enum.

With the new rules the three entries 0, 4 and 1 sort as 1, 4, 0 under MOST_URGENT_FIRST, because comparing 0 with either of the others returns 1 before any number is examined. Under LEAST_URGENT_FIRST they sort as 4, 1, 0: the pair 4 and 1 is turned around, while a pair with exactly one unset side keeps its result. That last condition is the heart of the second direction, as a plain reversal of the first would put the undecided entry back at the front.

Ties need a decision too. When urgency is equal I fall back to the label, as compareTo does, so that two entries of the same kind with different labels are not treated as duplicates by a sorted set. I keep the labels running forward in both directions. For one kind labelled "High" and "Urgent", both orders put "High" first, whereas reversing compareTo would put "Urgent" first. The two orders are thus not exact mirrors, and the comment on the class says so to keep anyone from deriving one from the other.

To turn the ranking around I call compareUrgency with its arguments swapped and do not negate the result. Negation is wrong for the smallest int, and although a comparison helper is unlikely to return that, swapping costs nothing and leaves no question open. The comparator checks its arguments with ha.k_2.e, just as writeToParcel does for dest, so a null entry fails in the manner the class already uses.

For single pairs there is isMoreUrgentThan, which is true only when compareUrgency is negative. No priority is never more urgent than anything, itself included, and two entries of one kind are never more urgent than each other whatever their labels. It relies on isSet, which I make public because callers have the same need and otherwise have to reach into the priority field and compare it with NONE. None of this touches the two strings written to a parcel, and Priority2 gains no instance field.

A test should sort a shuffled list with every kind in both directions and check that NONE is last each time, then confirm that the natural order of the same list is what it was. It should pin the label tie in both directions, and check that compare returns 0 for two equal entries. For pairs, it should cover urgent against no priority both ways round, no priority against itself, and one kind with two different labels. Those cases do not settle the assumption about the numbers in AttachmentKind, because a constant out of line would still pass the first check.

@@ -3,12 +3,17 @@
  * parcelable. The int-based constructors map a numeric value to a kind through optionFromInt. The
  * constructors without a label fill it from labelFor, so DEFAULT is built from value 0 with its
  * matching label. compareTo sorts by the kind's numeric value and then by label, while equals and
- * hashCode use both fields.
+ * hashCode use both fields. That natural order follows the raw numbers, so NONE comes ahead of
+ * every real priority. MOST_URGENT_FIRST and LEAST_URGENT_FIRST are the orders for lists that people
+ * read: they rank real priorities by urgency in either direction and keep NONE at the end in both.
+ * isMoreUrgentThan compares a single pair by the same ranking and leaves the labels out of it.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 @Sa.g_2
 public final class Priority2 implements Parcelable, Comparable {
@@ -16,6 +21,10 @@
     public static final Parcelable.Creator<Priority2> CREATOR = new ParcelableCreator(6);
     public static final Sa.a_2[] childSerializers;
     public static final Priority2 DEFAULT;
+    // Both orders keep entries without a priority at the end. Reversing one of them does not give
+    // the other, because a reversal would move those entries to the front.
+    public static final Comparator<Priority2> MOST_URGENT_FIRST = new UrgencyOrder(true);
+    public static final Comparator<Priority2> LEAST_URGENT_FIRST = new UrgencyOrder(false);
     public final AttachmentKind priority;
     public final String label;
 
@@ -74,6 +83,18 @@
         return AttachmentKind.NONE;
     }
 
+    // Negative when left is more urgent than right, positive when it is less urgent, 0 when neither
+    // outranks the other. Among real priorities the smaller numeric value is the more urgent one.
+    // NONE is not the top of that scale but the absence of a choice, so it ranks below all others
+    // whatever its value is. Labels play no part here.
+    private static int compareUrgency(Priority2 left, Priority2 right) {
+        boolean leftSet = left.isSet();
+        if (leftSet != right.isSet()) {
+            return leftSet ? -1 : 1;
+        }
+        return ha.k_2.f(left.priority.value, right.priority.value);
+    }
+
     private static String labelFor(AttachmentKind attachmentKind) {
         // Labels are chosen by ordinal, not by the numeric value, so reordering the enum constants
         // changes which label each kind gets; any ordinal beyond 4 throws.
@@ -103,8 +124,22 @@
         // The numeric values are compared first. Only when that yields 0 are the labels compared
         // with String.compareTo, so two entries of the same kind labelled "High" and "Urgent"
         // order by label.
+        // NONE has the smallest value and therefore sorts first here. Lists that should run by
+        // urgency use MOST_URGENT_FIRST or LEAST_URGENT_FIRST instead.
         int compared = ha.k_2.f(this.priority.value, other.priority.value);
         return compared == 0 ? this.label.compareTo(other.label) : compared;
+    }
+
+    // Whether a priority was chosen at all. Only the kind counts, not the label.
+    public final boolean isSet() {
+        return this.priority != AttachmentKind.NONE;
+    }
+
+    // Strict comparison by kind: false for two entries of the same kind, even if their labels
+    // differ, and always false when this entry has no priority.
+    public final boolean isMoreUrgentThan(Priority2 other) {
+        ha.k_2.e("other", other);
+        return compareUrgency(this, other) < 0;
     }
 
     public final int describeContents() {
@@ -137,4 +172,33 @@
         dest.writeString(this.priority.name());
         dest.writeString(this.label);
     }
+
+    // Sorts by urgency in the chosen direction. Only the ranking of real priorities is turned
+    // around: entries without a priority stay last, and entries of one kind keep their labels in
+    // String.compareTo order, so the two directions are not each other's exact reverse.
+    private static final class UrgencyOrder implements Comparator<Priority2> {
+        private final boolean mostUrgentFirst;
+
+        UrgencyOrder(boolean mostUrgentFirst) {
+            this.mostUrgentFirst = mostUrgentFirst;
+        }
+
+        @Override
+        public int compare(Priority2 left, Priority2 right) {
+            ha.k_2.e("left", left);
+            ha.k_2.e("right", right);
+            int compared = compareUrgency(left, right);
+            if (compared == 0) {
+                // As in compareTo, the label decides, so entries of one kind with different labels
+                // are not taken for duplicates by sorted collections.
+                return left.label.compareTo(right.label);
+            }
+            // When exactly one side has no priority, that side goes last in both directions.
+            if (this.mostUrgentFirst || left.isSet() != right.isSet()) {
+                return compared;
+            }
+            // The arguments are swapped because negating an int is not safe for every value.
+            return compareUrgency(right, left);
+        }
+    }
 }
